Sorting FileRecord lists with SortComparator can give an inconsistent order, and the sort can even fail with a "Comparison method violates its general contract" error. The creation-time key treats two entries as equal when they lie less than a second apart, which is not transitive. The activity key is skipped for any pair that involves an entry created exactly at the reference time. Every key should rank entries consistently. Entries created at or after the reference time should count as the newest possible. The type-only ordering must also stay correct for any type values.

The comparator is a chain of keys. Each enabled key either decides the pair or passes it on to the next one, and the chain ends with user and then path. A chain like that is only a valid Comparator if every key is a consistent ordering on its own, and in particular if "equal" under each key is transitive. Java's sort relies on this. When it fails, the sort gives an arbitrary order or throws an IllegalArgumentException about the general contract. Two of the time keys break this rule today, and the type-only branch has a weaker version of the same problem.

The created key computes (one.created - two.created) / 1000L and casts the result to int. Dividing the difference puts the cut in a different place for every pair, so it does not round each timestamp to a second. Take A created at 4000 ms, B at 4600 and C at 5200, with every other key equal. A against B gives -600/1000 = 0 and B against C gives 0, so both pairs fall through to user and path. A against C gives -1200/1000 = -1, so A sorts before C. Now suppose the paths put C before B and B before A. The pair results then say C < B < A while A < C, which is a cycle. The int cast adds a smaller risk of its own: a difference of more than about 2^31 seconds wraps around and flips the sign.

The fix is to floor each value to its own second first and then compare those two longs. The result becomes a real bucketing: every timestamp has exactly one second, and entries in the same second tie. With floorDiv, A and B both fall in second 4 and tie, while C falls in second 5, so C comes after both of them whatever the paths say. I use Math.floorDiv instead of plain division so that negative timestamps also land in the correct bucket, and Long.compare so that no overflow is possible. Older entries still come first, as the comment promises.

This changes some single results, and the comment has to say so. 5000 against 3999 still gives 1. 4999 against 4000 still gives 0. 5000 against 4500 now gives 1 instead of 0, because the two values lie in different seconds. The size of the returned value also changes, from a count of seconds to -1, 0 or 1. Callers of a Comparator can only rely on the sign, so nothing that uses it correctly is affected.

The activity key has a different flaw. Its guard skips the key whenever referenceTime equals either entry's created value. That keeps the divisor away from zero, but it means whether the key applies depends on the pair, not on the entry. Take referenceTime 10000, X created at 10000 with modified 1, Y created at 0 with modified 50, and Z created at 9000 with modified 3. X against Y and X against Z skip the key and drop to the later keys. Y against Z scores 50*10000/10000 = 50 against 3*10000/1000 = 30, so Y comes first. X is therefore ranked against Y and Z by some other key, while Y and Z are ranked by activity, and the result can easily be a cycle.

I want a score that depends on one entry only, so I move it into a small private method, activityScore, and compare the two scores with Long.compare, higher first. The zero divisor still needs handling, and I do it inside the score: the age is clamped to at least 1 ms. An entry created exactly at referenceTime then scores modified*10000, so X above scores 10000 and comes first. That fits the meaning of the score, since such an entry is as young as an entry can be. The clamp also covers entries created after referenceTime. Today those divide by a negative age and get a negative score that pushes them to the end. A creation time in the future of the reference makes no sense as an age, so treating it as the smallest age is the consistent choice, and the task states this outcome. The example in the comment, modified 3 with age 100 scoring 300, still holds.

I considered keeping the skip and making it symmetric, for example skipping the key for every pair once any entry in the list has no age. That is impossible inside compare, because the comparator only ever sees two entries at a time. A per-entry score is the only form that cannot depend on which partner an entry meets.

The type-only branch returns two.type - one.type. For ordinary small type codes this is correct. For values far apart, though, the subtraction can overflow and return the wrong sign, which breaks antisymmetry in the same way. Integer.compare(two.type, one.type) keeps larger types first and equal types at 0. For types 2 and 5 it returns 1 instead of 3, which is the same sign. I update that comment, and the class header also gets a sentence stating that each key ranks an entry by its own values so the contract holds.

The other keys already use Long.compare on plain fields, or the collator and String.compareTo, and those are consistent, so I leave them alone. The blocks key's Long.signum step is redundant but harmless, and it is not part of this problem. The one known caller builds the comparator with new SortComparator<FileRecord>() and sets flags afterwards. That still works, since no public name or constant changes.

A test should sort the A, B, C creation example with paths that would form the cycle. It should check that C comes last, and that 4999 against 4000 ties while 5000 against 4500 does not. For activity, it should sort the X, Y, Z example and check that X is first, and then check that an entry created after referenceTime ranks like one created exactly at it. A final test should sort a few hundred records with random created and modified values under SORT_CREATED | SORT_ACTIVITY and assert that the sort neither throws nor gives an order in which some adjacent pair compares as out of order.

@@ -1,8 +1,9 @@
 /*
  * Orders FileRecord entries by bit flags. Nulls go last, and with no flags set only type is
  * compared. Otherwise each enabled time key and then each size key is tried in a fixed order until
- * one differs, falling back to user and then path. sortFlags and referenceTime are read on every
- * compare, so set them before sorting.
+ * one differs, falling back to user and then path. Each key ranks an entry by its own values
+ * alone, so ties are transitive and the order obeys the Comparator contract that sorting relies
+ * on. sortFlags and referenceTime are read on every compare, so set them before sorting.
  */
 package app.core;
 
@@ -40,8 +41,9 @@
         // no flags: sort by type only
         if (sortFlags == 0) {
             // Larger type values come first, and equal types return 0 with no name tie-break. For
-            // types 2 and 5 this gives 5-2=3, so the type-5 record sorts first.
-            return two.type - one.type;
+            // types 2 and 5 Integer.compare gives 1, so the type-5 record sorts first. A plain
+            // subtraction could overflow for widely separated values and flip the sign.
+            return Integer.compare(two.type, one.type);
         }
 
         int diff;
@@ -63,20 +65,20 @@
         }
         if ((sortFlags & SORT_CREATED) != 0) {
             // Unlike the other time keys, created puts older entries first and compares whole
-            // seconds. Created 5000 against 3999 ms gives (5000-3999)/1000 = 1. Created 5000
-            // against 4500 gives 0 and moves on to the next key.
-            diff = (int) ((one.created - two.created) / 1000L);
+            // seconds. Each value is first floored to its own second, so entries in the same second
+            // tie and equality stays transitive. Created 5000 against 3999 ms compares second 5
+            // with second 3 and gives 1. Created 4999 against 4000 lands in second 4 for both,
+            // gives 0 and moves on to the next key, while 5000 against 4500 gives 1.
+            diff = Long.compare(Math.floorDiv(one.created, 1000L), Math.floorDiv(two.created, 1000L));
             if (diff != 0) {
                 return diff;
             }
         }
-        // This key is skipped when referenceTime equals either created value, so neither divisor
-        // below is zero.
-        if ((sortFlags & SORT_ACTIVITY) != 0 && referenceTime != one.created && referenceTime != two.created) {
-            // Each entry scores modified*10000 divided by its age at referenceTime, and the higher
-            // score comes first. For example, modified 3 with age 100 scores 300.
-            diff = Long.compare((two.modified * 10000) / (referenceTime - two.created),
-                    (one.modified * 10000) / (referenceTime - one.created));
+        // Every entry gets a score of its own, so this key applies to every pair and never
+        // depends on which other entry it meets.
+        if ((sortFlags & SORT_ACTIVITY) != 0) {
+            // The higher score comes first; see activityScore.
+            diff = Long.compare(activityScore(two), activityScore(one));
             if (diff != 0) {
                 return diff;
             }
@@ -116,4 +118,16 @@
 
         return (one.path.compareTo(two.path));
     }
+
+    /*
+     * Activity score of one entry: modified*10000 divided by its age at referenceTime. An entry
+     * created at or after referenceTime has no positive age, so its age counts as 1 ms, the
+     * smallest possible one, and it scores as the most recently created. Because the score rests
+     * on the entry alone, the ordering it gives is transitive. For example, modified 3 with age
+     * 100 scores 300, and modified 3 created exactly at referenceTime scores 30000.
+     */
+    private long activityScore(FileRecord record) {
+        long age = Math.max(referenceTime - record.created, 1L);
+        return (record.modified * 10000) / age;
+    }
 }
